After a category is picked and the ad closes, the symbol list opens but the category menu stays in the back stack. Some screens want the menu to close once a category list has been opened, so Back returns further. The current behaviour should stay the default.

Today the dismissed callback maps `a.sel` from 1 to 6 to a label and starts `SymbolsRTO_info_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. It never finishes the owning activity, and the header comment says so. `CLEAR_TOP` only stops copies of the info screen from piling up. It does nothing about the menu that launched it. A caller that wants the menu gone after navigation has no way to ask for that, because the only constructor takes just the `ActivityRef`.

I want a boolean `finishOwner` that is fixed at construction. The existing one-argument constructor delegates with `false`, so the current call `new SymbolRtoAdCallback(new ActivityRef(SymbolRTO_Activity.this))` compiles and behaves exactly as before. A second constructor accepts the flag. I considered adding `a.finish()` inside each of the six branches, but that repeats the same line six times. A single check after the if chain keeps the branches untouched. That check must only fire when a category was really started, so it tests the same range the branches cover, `cat >= 1 && cat <= 6`. With that guard, an unrecognised `sel` such as 0 leaves the menu open, and the user can still pick a category. Without it, the user would be dropped back out of the screen with nothing opened.

The failure path clears the ad and dialog and then calls `onAdDismissedFullScreenContent()`, so it gets the same finishing behaviour with no further change. The header comment claiming the activity is never finished becomes false, so I reword it to say that this is the default. A test should check three things. With the flag false, `finish()` is never called. With it true and `sel` in range, the intent is started and then the activity finishes. With it true and `sel` 0 or 7, nothing is started and nothing is finished.

Examples: with `sel` 4 and the old constructor, "Road AND Signals" opens and the menu stays, both now and afterwards. With `sel` 4 and `finishOwner` true, the same intent starts and the menu then finishes. With `sel` 0 and `finishOwner` true, nothing starts and the menu stays.

@@ -2,7 +2,8 @@
  * Maps the category number held in the activity's sel field to a label and opens
  * SymbolsRTO_info_Activity with that label under the symbols extra. The dismissed callback does
  * the work; the failure callback clears the ad and dialog, then calls it, so both paths end in the
- * same navigation. This activity itself is not finished.
+ * same navigation. By default this activity itself is not finished; a callback built with
+ * finishOwner set finishes it once a category screen has been started.
  */
 package rto.vehicle.detail.allactivities;
 
@@ -19,9 +20,17 @@
 
     public final SymbolRTO_Activity.ActivityRef owner;
 
+    // When true, the owning activity is finished right after a category screen is started.
+    public final boolean finishOwner;
+
 
     public SymbolRtoAdCallback(SymbolRTO_Activity.ActivityRef owner) {
+        this(owner, false);
+    }
+
+    public SymbolRtoAdCallback(SymbolRTO_Activity.ActivityRef owner, boolean finishOwner) {
         this.owner = owner;
+        this.finishOwner = finishOwner;
     }
 
     @Override
@@ -76,6 +85,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             a.startActivity(intent);
         }
+
+        // Only close this screen when a category was actually opened; an unknown sel leaves it
+        // in place so the user can pick again.
+        if (finishOwner && cat >= 1 && cat <= 6) {
+            a.finish();
+        }
     }
 
     @Override
